The numeric bounds and the walk-minute limit in the search event's data layer each spell out the same "write it unless it is null" rule, ten times in a row. That repetition hides the key-to-value pairs and makes a mismatched pair easy to miss. State the rule once for these filters, and keep the emitted keys, values and order exactly as they are today.

The ten statements from `rentLower` to `walkMinuteUpper` all have the same shape: a safe call on the property, a `let`, and a lambda that puts `it` under a constant. None of them transforms the value. The only information that differs from one line to the next is which constant belongs to which property, yet each line also repeats the null check and the `put`. In a run of names as similar as `HOUSE_AREA_LOWER` and `LAND_AREA_LOWER`, that pairing is what a reader needs to check, and it sits at opposite ends of the line, separated by the repeated syntax.

I want the rule to live in one small private extension on `MutableMap<String, Any?>`, which I call `putIfNotNull`. It takes the key and the nullable value, and puts the value only when it is not null. Inside the `apply` block the map is already the receiver, so each call reads as a key followed by its property. I could instead collect the pairs in a list and loop over it, but that builds temporary pairs on every read of the data layer and gains nothing in clarity. Putting everything and removing the nulls afterwards would be riskier, because it would apply to every key in the map and not just to these ten.

I deliberately stop at the values that are stored unchanged. The `buildingStructure` line maps to ids and calls `distinct`, so its `let` does real work. The `keywordType` line reads `it.id`. Passing `keywordType?.id` to the helper would also drop the key if `id` itself were null, whereas the present line would write it. That `id` is probably never null, but a refactor does not need to depend on it.

The condition has to be strictly a null check, because the existing comment promises that zero is kept. With `rentLower` at 0.0 and `rentUpper` at null, the present lines write `RENT_LOWER` with 0.0 and leave `RENT_UPPER` out. Under the new lines the first call sees a non-null 0.0 and puts it, and the second call does nothing, so the result is the same. With `priceLower` at 500.0 and `priceUpper` at 300.0, both values are still written as given, since the helper compares nothing. The comment above the bounds therefore stays true. The helper's parameter is `Any?`, so it accepts the integer house age and the walk-minute value as readily as the area bounds.

The calls stay in the same sequence, so these keys are inserted in the same order as before. `SearchEventUseCaseImpl` constructs this class, and it needs no change because neither the constructor nor the emitted constants move. A test should pin down three things: all ten filters set to distinct values, so that a swapped pair shows up; all ten left null, with their keys absent rather than mapped to null; and a bound of zero, with its key present.

@@ -84,20 +84,28 @@
             // Numeric bounds are written exactly as given. A value of zero is kept, because only
             // null is skipped. Nothing here checks that a lower bound is not above its upper
             // bound.
-            rentLower?.let { put(RENT_LOWER, it) }
-            rentUpper?.let { put(RENT_UPPER, it) }
-            priceLower?.let { put(PRICE_LOWER, it) }
-            priceUpper?.let { put(PRICE_UPPER, it) }
-            houseAgeUpper?.let { put(HOUSE_AGE_UPPER, it) }
-            houseAreaLower?.let { put(HOUSE_AREA_LOWER, it) }
-            houseAreaUpper?.let { put(HOUSE_AREA_UPPER, it) }
-            landAreaLower?.let { put(LAND_AREA_LOWER, it) }
-            landAreaUpper?.let { put(LAND_AREA_UPPER, it) }
-            walkMinuteUpper?.let { put(WALK_MINUTE_UPPER, it) }
+            putIfNotNull(RENT_LOWER, rentLower)
+            putIfNotNull(RENT_UPPER, rentUpper)
+            putIfNotNull(PRICE_LOWER, priceLower)
+            putIfNotNull(PRICE_UPPER, priceUpper)
+            putIfNotNull(HOUSE_AGE_UPPER, houseAgeUpper)
+            putIfNotNull(HOUSE_AREA_LOWER, houseAreaLower)
+            putIfNotNull(HOUSE_AREA_UPPER, houseAreaUpper)
+            putIfNotNull(LAND_AREA_LOWER, landAreaLower)
+            putIfNotNull(LAND_AREA_UPPER, landAreaUpper)
+            putIfNotNull(WALK_MINUTE_UPPER, walkMinuteUpper)
             buildingStructure?.let { put(BUILDING_STRUCTURE_TYPE, it.map { it.id }.distinct()) }
             // The keyword type is a single id, not a list, unlike the other type filters.
             keywordType?.let { put(KEYWORD_TYPE, it.id) }
             rentOptionType?.let { put(RENT_OPTION_TYPE, it.map { it.id }.distinct()) }
+        }
+    }
+
+    // Writes an optional filter whose value goes into the data layer unchanged. Only null leaves
+    // the key out, so zero and an empty string are still written.
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
